The file chooser wrapper can only pick files. Every helper opens a chooser in files-only mode, so a screen that needs a folder, such as an output or library directory, cannot get one from it. Such a screen would have to build its own JFileChooser and lose the shared last-directory memory. The wrapper should also offer folder picking, for one folder or several, and return the chosen folder or folders, or null on cancel. Folder picks must not get a save extension or a replace prompt, and existing file choosers must behave exactly as today.

Today the class builds one JFileChooser per instance and never touches its file selection mode, so every chooser runs in the default files-only mode. The static helpers showOpen, showOpenMultiple and showSave set title, default file, dialog type and a filter string, then show the dialog. None of them lets a caller ask for a directory. The rest of the program uses these helpers to open and save xsl, xml, log, def and jar files. Whenever a folder is wanted instead, the only route is to bypass the class. That also bypasses the static curDir, which is the one thing that makes successive choosers start where the user last was.

The fix I want is a folder selection mode on the wrapper, with two static helpers that mirror the existing open helpers. One returns a single folder and the other returns several. I am not adding a folder variant of save. A save dialog that picks directories is an odd thing to offer, and the save path carries two file-specific behaviours that would only get in the way.

For the instance API I add a setter that passes straight through to JFileChooser.setFileSelectionMode, plus two public static int values next to MODE_OPEN and MODE_SAVE. They use the same non-final public static int style, and they map to FILES_ONLY and DIRECTORIES_ONLY. A small isDirectoriesOnly query reads the mode back from the chooser, so there is no second field to keep in sync. I considered a boolean field set alongside the mode. Asking the chooser is simpler, and it stays correct if someone calls the pass-through setter directly.

The two helpers follow the shape of showOpen and showOpenMultiple. They create an instance, assign owner and title, set MODE_OPEN, switch to directory selection, set the default folder or folders, and call showModal or showOpenMultipleModal. They do not call setFilterString. Extension filters mean nothing when only folders can be chosen, and FileExtFilter.accept already returns true for any directory, so a filter would add only a confusing dropdown. Passing a null default is fine. setDefaultFile(null) and setDefaultFiles(null) are already reached today, because several callers pass null to showOpen and showOpenMultiple.

Inside showModal, two file-only behaviours need a guard. The first is the block that runs right after the dialog closes. In save mode, if the selected name has no dot, it appends the first extension of the active FileExtFilter. A folder named "backup" must not turn into "backup.xml". That block gets an extra condition so it runs only when the chooser is not in folder mode, and its comment says so. In save mode with no FileExtFilter active, nothing would be appended anyway. But a caller can call setFilterString on an instance in folder mode, so the guard is needed.

The second is the replace prompt. When m_bWarnReplace is set, a save dialog asks "Do you want to replace" if getFile().exists(). A chosen folder almost always exists, so the prompt would fire for every folder pick. Adding the folder-mode check to that condition keeps the prompt for files only. The folder helpers never turn the flag on, but an instance built by hand could.

There is also a case unique to folder mode: approving without selecting a subfolder. With DIRECTORIES_ONLY, the user can browse into a folder and click the approve button with nothing highlighted. Depending on the look and feel, the chooser probably reports approval with getSelectedFile returning null. The current code would return that null, and the caller would take it as a cancel. In folder mode I treat the folder being shown as the answer and return jfc.getCurrentDirectory(). That check comes first in the approve branch, before the save-and-replace condition. In file mode, getFile() being null on approval keeps its present result, because the new check only fires when isDirectoriesOnly() is true.

showOpenMultipleModal needs the same idea. After approval it currently returns jfc.getSelectedFiles() directly. With nothing highlighted, that is probably an empty array. In folder mode I return a one-element array holding the current directory instead. In file mode the array is returned exactly as before, and I only hold it in a local first. The filter-matching loop at the top of that method runs from the last filter down to index 1. In folder mode no extension filters are added, so the loop does nothing and needs no change. The "open mode only" message and the CANCEL_OPTION fallback also stay as they are.

For the shared curDir I keep the existing rule: it stores the directory the chooser was showing when it closed. That is the parent of a highlighted folder, or the folder itself when the user approved from inside it. I thought about storing the chosen folder so the next chooser opens inside it. That would make folder mode disagree with the field's own comment, "the directory the user ended in", and with how both show methods already behave. Keeping one rule is clearer.

Here is an example under the present code. A screen that wants an export folder can only call showOpen with a filter such as ".xml/XML Files (*.xml)". The user double-clicks "exports" and the chooser descends into it instead of returning it. Approving then returns an xml file or nothing. Under the new code, showOpenDirectory(owner, null, new File("C:\\out")) preselects "out" in its parent. Approving with "out" highlighted returns C:\out, and curDir becomes its parent, C:\. If the user instead enters "out" and approves with nothing highlighted, the result is C:\out again, and curDir is C:\out.

A second example is the multiple variant. Calling showOpenMultipleDirectories(owner, title, null) and highlighting "lib" and "ext" in C:\tools returns both folders. Approving with nothing highlighted returns an array holding only C:\tools. Cancel returns null as before, and curDir is not touched on cancel, which matches the existing multiple-open rule.

Existing callers are unaffected. They never call the new setter, so the mode stays FILES_ONLY and isDirectoriesOnly() is false. Every added condition then reduces to the current one. The extension append, the replace prompt and the return values for showOpen, showSave and showOpenMultiple keep their present behaviour. The class header comment changes to mention folders, and I add javadoc for the new helpers and the setter.

A test should pin down the following. A folder-mode save with a FileExtFilter active leaves a dotless folder name unchanged, while a file-mode save still turns "report" into "report.xml" for the ".xml" extension. With warn-replace on, an existing folder triggers no prompt. Approving with no selection in folder mode returns the current directory from showModal and a single-element array from showOpenMultipleModal. A null default folder is accepted by both new helpers.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JFileChooser for single open, multiple open and save. The static helpers create an
- * instance, apply title, default file, mode and a filter string, then show it and return the
+ * Wraps a JFileChooser for single open, multiple open and save, of files or of folders. The static
+ * helpers create an instance, apply title, default file, mode and a filter string, then show it and return the
  * choice, or null on cancel. The last directory visited is kept in a static field, so each new
  * chooser starts where the previous one ended. In save mode, a name without a dot gets the active
  * filter's first extension, and an optional prompt asks before an existing file is replaced.
@@ -37,6 +37,12 @@
 	public static int MODE_OPEN = JFileChooser.OPEN_DIALOG;
 	public static int MODE_SAVE = JFileChooser.SAVE_DIALOG;
 
+	/**
+	 * Selection modes for setSelectionMode: ordinary files (the default) or folders only.
+	 */
+	public static int SELECT_FILES = JFileChooser.FILES_ONLY;
+	public static int SELECT_DIRECTORIES = JFileChooser.DIRECTORIES_ONLY;
+
 	public DlgFileChooser() {
 		jfc.setCurrentDirectory(curDir);
 	}
@@ -58,6 +64,33 @@
 		dlg.setDefaultFiles(defFiles);
 		dlg.setMode(MODE_OPEN);
 		dlg.setFilterString(filter);
+		return dlg.showOpenMultipleModal();
+	}
+
+	/**
+	 * Lets the user pick one folder. No extension filter is offered; defDir, when given, is
+	 * preselected. Returns the chosen folder, or null on cancel.
+	 */
+	public static File showOpenDirectory(Component owner, String title, File defDir) {
+		DlgFileChooser dlg = new DlgFileChooser();
+		dlg.owner = owner;
+		dlg.setTitle(title);
+		dlg.setMode(MODE_OPEN);
+		dlg.setSelectionMode(SELECT_DIRECTORIES);
+		dlg.setDefaultFile(defDir);
+		return dlg.showModal();
+	}
+
+	/**
+	 * Lets the user pick one or more folders. Returns the chosen folders, or null on cancel.
+	 */
+	public static File[] showOpenMultipleDirectories(Component owner, String title, File[] defDirs) {
+		DlgFileChooser dlg = new DlgFileChooser();
+		dlg.owner = owner;
+		dlg.setTitle(title);
+		dlg.setMode(MODE_OPEN);
+		dlg.setSelectionMode(SELECT_DIRECTORIES);
+		dlg.setDefaultFiles(defDirs);
 		return dlg.showOpenMultipleModal();
 	}
 
@@ -107,8 +140,8 @@
 
 		// This runs before the approve check. A save name with no dot gets the first extension of
 		// the active FileExtFilter appended exactly as stored, with no dot added, so the extension
-		// ".xml" turns report into report.xml.
-		if (jfc.getDialogType() == JFileChooser.SAVE_DIALOG && getFile() != null) {
+		// ".xml" turns report into report.xml. Folder names are never extended.
+		if (jfc.getDialogType() == JFileChooser.SAVE_DIALOG && getFile() != null && !isDirectoriesOnly()) {
 			File selectedFile = getFile();
 			if (selectedFile.getName().indexOf('.') == -1) {
 				FileFilter filter = jfc.getFileFilter();
@@ -125,8 +158,12 @@
 		// The directory is stored whether or not the user approved.
 		curDir = jfc.getCurrentDirectory();
 		if (ret == JFileChooser.APPROVE_OPTION) {
+			// In folder mode, approving with nothing highlighted means the folder being shown.
+			if (isDirectoriesOnly() && getFile() == null)
+				return jfc.getCurrentDirectory();
+			// Only files are replaced, so a chosen folder never triggers the prompt.
 			if ((jfc.getDialogType() == JFileChooser.SAVE_DIALOG) && (getFile() != null) && m_bWarnReplace
-					&& getFile().exists()) {
+					&& !isDirectoriesOnly() && getFile().exists()) {
 				Object result = DialogChooser.show(owner, "Replace Warning ",
 						"Do you want to replace the \"" + getFile().getName() + "\" ?", new Object[] { "Yes", "No" });
 				// A null result is treated the same as No.
@@ -166,13 +203,28 @@
 		}
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			curDir = jfc.getCurrentDirectory();
-			return jfc.getSelectedFiles();
+			File[] selected = jfc.getSelectedFiles();
+			// In folder mode, approving with nothing highlighted means the folder being shown.
+			if (isDirectoriesOnly() && selected.length == 0)
+				return new File[] { jfc.getCurrentDirectory() };
+			return selected;
 		} else
 			return null;
 	}
 
 	public void setMode(int mode) {
 		jfc.setDialogType(mode);
+	}
+
+	/**
+	 * Chooses between SELECT_FILES and SELECT_DIRECTORIES.
+	 */
+	public void setSelectionMode(int mode) {
+		jfc.setFileSelectionMode(mode);
+	}
+
+	public boolean isDirectoriesOnly() {
+		return jfc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
 	}
 
 	/**
